The simulated chat connection says several things twice. The most recent delayed reply is tracked in two places and disposed of through both on release. The step that moves a timer onto the main thread is spelled out separately for the periodic tick and for the delayed reply. The user and system chat beans each fill in their message and sender by hand. Please give each of these a single home, so that a later change cannot reach one copy and miss the other. Timings, threads, random ranges, texts and release behaviour must all stay as they are.

The clearest redundancy is in how delayed replies are tracked. Each call to `sendMessage` stores its timer in `sendTask` and then adds the same object to `sendTasks`. The field comment admits that `sendTask` holds only the latest timer and that earlier ones are reachable only through the collection. So the field knows nothing that the collection does not already know.

`release` shows the consequence. It disposes `sendTask` behind a null check and then calls `sendTasks.clear()`, which disposes every pending send timer, including that one. Suppose two messages go out at 0 ms and 400 ms and `release` runs at 700 ms. Today the second timer is disposed through the field, then `clear` disposes the first and meets the second again, already disposed. With only the collection, `clear` disposes both. In each version neither reply reaches `onReceive`.

With no message sent, the null check skips the field today and `clear` works on an empty collection. Without the field, the empty `clear` is all that happens. The call to `simulate.dispose()` stays first in `release`, so its existing demand that `init` has run stays exactly as it is. I do not want to loosen that in passing, because it would be a change of behaviour inside a tidy-up.

The tempting next step is to put the periodic tick into the same collection and drop `simulate` as well. I am leaving that alone. `init` is an overridden hook, and the superclass probably calls it, possibly from its constructor. In that case the initializer of `sendTasks` would not have run yet, and adding to it would fail with a null pointer. `simulate` has no initializer, so a value assigned that early survives. I will put this reason in a comment on the field, since otherwise the asymmetry looks like an oversight that invites someone to finish the job.

What the two timers really share is their ending: observe on the Android main thread, then subscribe an action. The tick uses an interval of 2000 then 1000 milliseconds, and the reply uses a single 1000 millisecond timer. A small private method, `observeOnMain`, can take the source and the action and return the `Disposable`. Each caller still decides where to keep the result. It has to be static or at least touch no fields, for the same construction-order reason, and static makes that plain. The action type is RxJava's `Consumer`, which needs an import.

The bean builders repeat themselves in a similar way. `createChatBean` and `createSysChatBean` both assign `message` and `senderName` on a fresh bean and return it. I will move that into `withText`, which takes the bean, sets the two fields and hands it back. Passing in the constructed bean, rather than a type constant, leaves the constructor calls as they are and makes the helper care only about the text.

The send status must stay out of that helper. Only the user bean sets `sendStatus` to `MESSAGE_STATUS_OK`; the system builder never assigns it. Folding it into the shared step would shorten the code a little more but would quietly give system beans a status they do not get today. For `createSysChatBean("guest")`, both versions give a bean of type `TYPE_SYS_MSG` with the message 进入直播间, the sender guest and no status assignment.

The random texts follow one pattern as well: a random number plus a minimum, used as a string length. `randomText` captures it with the bound first and the minimum second, matching how the expression reads now. If `randomInt(80)` gives 7, the message is requested with length 10 before and after. If `randomInt(8)` gives 5, the name is requested with length 7 and then gets its colon. A draw of zero still asks for lengths 3 and 2.

The order of the random draws is worth keeping too, in case anything ever relies on a seeded source. Today the type is chosen first, then the message, then the name. Java evaluates arguments from left to right, so putting the message before the sender in `withText` preserves that sequence. The colon is appended by the caller, because it belongs to user names only and a system name is passed through untouched.

A test should pin the parts most easily broken. With a controllable scheduler, two sends followed by `release` before the 1000 ms mark should produce no call to `onReceive`, while an undisturbed send should produce exactly one. A send after a `release` should still get its reply, since `clear` empties the collection without closing it. For the beans, a system bean should carry the given name without a colon, and a user bean should have `MESSAGE_STATUS_OK` and a sender ending in one. Public signatures do not move, so callers need no changes.

@@ -13,6 +13,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,20 +25,22 @@
  * 模拟发送/接收消息
  */
 public class SimulateIM extends AbsLiveIM {
+    /**
+     * Kept apart from sendTasks, whose initializer has not run yet if the superclass constructor
+     * calls init.
+     */
     private Disposable simulate;
     /**
-     * Holds only the latest send timer; earlier ones are reachable only through sendTasks.
+     * Every send timer started since the last release, finished ones included.
      */
-    private Disposable sendTask;
     private final CompositeDisposable sendTasks = new CompositeDisposable();
 
     @Override
     protected void init() {
         // Ticks first after 2 s and then every second on the main thread until release disposes
         // it.
-        simulate = Observable.interval(2000, 1000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> RandomUtils.randomInt(10));
+        simulate = observeOnMain(Observable.interval(2000, 1000, TimeUnit.MILLISECONDS),
+                aLong -> RandomUtils.randomInt(10));
     }
 
     @Override
@@ -47,18 +50,24 @@
 
     @Override
     public <T> void sendMessage(IMRequest<T> request) {
-        sendTask = Observable.timer(1000, TimeUnit.MILLISECONDS)
-                //延时发送成功的响应
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> onReceive(new IMResponse(new JSONObject())));
-        sendTasks.add(sendTask);
+        //延时发送成功的响应
+        sendTasks.add(observeOnMain(Observable.timer(1000, TimeUnit.MILLISECONDS),
+                aLong -> onReceive(new IMResponse(new JSONObject()))));
+    }
+
+    /**
+     * Runs action on the main thread for each tick of timer. Static, so that init can use it
+     * before the fields of this class are initialized.
+     */
+    private static Disposable observeOnMain(Observable<Long> timer, Consumer<Long> action) {
+        return timer.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(action);
     }
 
     @Override
     public void release() {
         // simulate is assigned only in init, so init must have run before release or this throws.
         simulate.dispose();
-        if (null != sendTask) sendTask.dispose();
         // clear disposes every pending send timer, so no delayed response reaches onReceive after
         // release.
         sendTasks.clear();
@@ -68,16 +77,27 @@
         // Received or sent at random; createSysChatBean makes the system messages.
         ChatMessageBean chatMessageBean = new ChatMessageBean(RandomUtils.randomBoolean() ? ChatMessageBean.TYPE_USER_MSG_RECEIVE : ChatMessageBean.TYPE_USER_MSG_SEND);
         chatMessageBean.sendStatus = ChatMessageBean.MESSAGE_STATUS_OK;
-        chatMessageBean.message = RandomUtils.randomString(RandomUtils.randomInt(80) + 3);
-        chatMessageBean.senderName = RandomUtils.randomString(RandomUtils.randomInt(8) + 2) + ":";
+        return withText(chatMessageBean, randomText(80, 3), randomText(8, 2) + ":");
+    }
+
+    public static ChatMessageBean createSysChatBean(String name) {
+        return withText(new ChatMessageBean(ChatMessageBean.TYPE_SYS_MSG), "进入直播间", name);
+    }
+
+    /**
+     * Sets only the two texts and returns the same bean; sendStatus is left to the caller.
+     */
+    private static ChatMessageBean withText(ChatMessageBean chatMessageBean, String message, String senderName) {
+        chatMessageBean.message = message;
+        chatMessageBean.senderName = senderName;
         return chatMessageBean;
     }
 
-    public static ChatMessageBean createSysChatBean(String name) {
-        ChatMessageBean chatMessageBean = new ChatMessageBean(ChatMessageBean.TYPE_SYS_MSG);
-        chatMessageBean.message = "进入直播间";
-        chatMessageBean.senderName = name;
-        return chatMessageBean;
+    /**
+     * The length is RandomUtils.randomInt(bound) plus min.
+     */
+    private static String randomText(int bound, int min) {
+        return RandomUtils.randomString(RandomUtils.randomInt(bound) + min);
     }
 
     /**
